The app list screen hides how it decided what to show. When an intent arrives without extras, with an unknown catalog value, or with the by-organization catalog but no organization, the screen quietly shows an empty list, all apps, or organization 0. Nothing in the log explains why. The screen should record which list it loaded and warn whenever it falls back or gets nothing back.

In onCreate the activity reads the extras bundle and picks a list from the database. If there is no bundle, czzAppList stays null and is handed to the adapter as is. If CZZAPP_CATALOG equals CZZ_GET_APPS, it loads all apps. If it equals CZZ_GET_APPS_BY_ORGS, it reads CZZAPP_ORGANIZATION and loads that organization's apps. Any other value falls back to all apps. None of these paths leaves a trace. The bundle getters also hide problems: getInt returns 0 for a missing key. A bundle without the catalog key therefore looks like an explicit CZZ_GET_APPS, and a by-organization request without an organization silently asks for organization 0. When someone sees a wrong or empty list, they cannot tell from the log whether the caller, the fallback or the database is at fault.

I want diagnostics that follow the existing decision tree rather than reshape it. Each branch keeps its current result, and I add a line that says what is being loaded. The three silent fallbacks become warnings: no extras at all, a catalog outside the two known values, and a by-organization request with no organization key. Two more checks are worth having. Bundle.containsKey tells me whether a 0 from getInt was really sent. A null check on czzAppList after the branches catches the case where the database hands back nothing. I considered logging the list size. I can't be sure CzzAppList exposes a size method the way it exposes get, though, so a null check is the safe signal. I also considered throwing or finishing the activity on bad input, but that changes behaviour callers rely on today, so it stays logging only.

This needs android.util.Log imported and a private TAG constant next to the other fields. Both are private additions, so nothing other screens use changes. CZZAPP_CATALOG, CZZAPP_ORGANIZATION, CZZ_GET_APPS and CZZ_GET_APPS_BY_ORGS keep their names and values. The comment saying the organization extra is only read in the by-organization case remains true. The click handler stays as it is, because it already takes the app from the adapter by position and the loading step is where the ambiguity lies. Debug level fits the normal paths, and warnings fit the fallbacks.

Take an intent with catalog CZZ_GET_APPS_BY_ORGS and organization 7, as the organization screen sends. Today it loads organization 7's apps with no output. Afterwards it loads the same list and logs "Loading apps of organization 7". Take an intent with catalog 5. Today it silently shows all apps. Afterwards it shows all apps and warns "Unknown catalog 5, falling back to all apps". With no extras, the list still ends up null, and a warning now states that. The all-apps screen sends catalog CZZ_GET_APPS with the key present, so it gets only the debug line and no warning.

A test should start the activity with each of these intents. It should check that the loaded list matches today's list for every case, and that a warning tagged with TAG appears only for missing extras, a missing catalog key, an unknown catalog, a missing organization or a null result.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 	private CzzAppAdapter czzAppAdapter;
 	private int app_catalog;
 	private int organizationID;
+	private static final String TAG = "CzzAppCountDetail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -43,16 +45,30 @@
 		
 		// Without extras czzAppList stays null and is passed to the adapter as it is.
 		if (bundle != null){
+			if (!bundle.containsKey(CZZAPP_CATALOG)){
+				Log.w(TAG, "No " + CZZAPP_CATALOG + " extra given, defaulting to " + CZZ_GET_APPS);
+			}
 			app_catalog = bundle.getInt(CZZAPP_CATALOG);
 			if (app_catalog == CZZ_GET_APPS){
+				Log.d(TAG, "Loading all apps");
 				czzAppList = BeijingServiceDB.getCzzAppsFromDB();
 			} else if (app_catalog == CZZ_GET_APPS_BY_ORGS){
 				// The organization extra is only read in the by-organization case.
+				if (!bundle.containsKey(CZZAPP_ORGANIZATION)){
+					Log.w(TAG, "No " + CZZAPP_ORGANIZATION + " extra given for catalog " + app_catalog + ", using organization 0");
+				}
 				organizationID = bundle.getInt(CZZAPP_ORGANIZATION);
+				Log.d(TAG, "Loading apps of organization " + organizationID);
 				czzAppList = BeijingServiceDB.getCzzAppsFromDBByOrganization(organizationID);
 			}else {
+				Log.w(TAG, "Unknown catalog " + app_catalog + ", falling back to all apps");
 				czzAppList = BeijingServiceDB.getCzzAppsFromDB();	
 			}
+			if (czzAppList == null){
+				Log.w(TAG, "Database returned no app list for catalog " + app_catalog);
+			}
+		} else {
+			Log.w(TAG, "Started without extras, app list stays null");
 		}
 
 
